The bouncer's report tree can only record that a step happened. The renderer group has just a render leaf, and the model group has wish_map, event_map and reduce, but neither group has a node for a step that failed. Today a failed render or a failed model step can only be reported under the success node, which blurs the numbers, or not reported at all. Both groups should have their own failure event, reachable the same way as the existing leaves. Existing nodes, names and the paths they produce must stay exactly as they are.

The file builds a small tree of report nodes. Each class holds one shared INSTANCE, and its constructor passes its parent's INSTANCE and a name segment to ReportNode. The root is "bouncer", with five groups below it. The renderer group holds one leaf, BouncerRendererRender, built with the segment "render". The model group holds BouncerModelWishMap, BouncerModelEventMap and BouncerModelReduce. Every leaf names an event that went through. No leaf describes a step that broke.

That is the gap. The renderer is already reported through reportWithParams on Bouncer.BouncerRenderer.BouncerRendererRender.INSTANCE. If rendering throws, that code has no node for the failure. It can skip the report, or report it as a render with some extra parameter. The second choice mixes failures into the success count. The model group has the same problem across its three steps. A mapping or reducing failure has nowhere to go.

The fix that fits the file's job is to add one more leaf to each of these two groups, with the segment "error". I considered adding a separate top-level "error" group under the root that mirrors the renderer and model groups. I am rejecting it. It would split one step's events across two branches of the tree. It would also make the header comment's count of five groups false. A leaf beside render, and beside reduce, keeps everything about one step under one parent, exactly as the fallback group already pairs launch with result.

I also considered a separate error leaf per model step, such as one for wish_map and one for reduce. That would triple the new nodes for a distinction callers can probably already carry in parameters, since reportWithParams takes them. A single model error leaf is enough for now. Its comment will say it covers a failure in any of the three steps, so nobody expects finer nodes.

The same segment now appears twice, under renderer and under model. The file already handles this case for "bind". The activity bind and the roundabout bind are distinct nodes because their parents differ, and the comment on BouncerActivityBind says so. I will write the same point on the new renderer leaf, so the duplicate segment is not read as a mistake. The new classes follow the existing naming, BouncerRendererError and BouncerModelError, and are nested inside their groups like the other leaves.

Initialization order stays safe. Reading BouncerRendererError.INSTANCE first initializes BouncerRenderer, which reads Bouncer.INSTANCE. No group's initializer touches its children. So the new leaf never sees a null parent, which is the rule the header comment states. Nothing existing is renamed or moved. The caller that reads BouncerRendererRender.INSTANCE and the one that reads BouncerRoundaboutBind.INSTANCE still compile and get the same nodes.

Two comments have to change, because adding leaves makes them false. The renderer doc says the group "has a single leaf, render". The model doc lists only wish_map, event_map and reduce. Both will list the new leaf. The header comment stays accurate as written: five groups, each holding leaf nodes for single events.

Here is an example. Today, reporting a failed render can only use BouncerRendererRender, whose chain of segments is bouncer, renderer, render. That is indistinguishable from a good render. With the change, BouncerRendererError.INSTANCE has the chain bouncer, renderer, error. A failed reduce gets BouncerModelError.INSTANCE, with the chain bouncer, model, error, while BouncerModelReduce keeps bouncer, model, reduce.

A test should check several things. Each new INSTANCE should have its group's INSTANCE as its parent and "error" as its segment, probably through whatever accessors ReportNode offers. The two error nodes should be distinct objects with different full paths. The existing render and reduce nodes should still produce the same paths as before.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The renderer group has a single leaf, render.
+     * The renderer group has two leaves: render for a finished render and error for a render
+     * that failed.
      */
     public final static class BouncerRenderer extends ReportNode {
         public static final BouncerRenderer INSTANCE = new BouncerRenderer();
@@ -84,6 +85,18 @@
                 super(BouncerRenderer.INSTANCE, "render");
             }
         }
+
+        /**
+         * Reported when rendering a state fails. The segment "error" also appears under model; the
+         * two are different nodes because their parents differ.
+         */
+        public final static class BouncerRendererError extends ReportNode {
+            public static final BouncerRendererError INSTANCE = new BouncerRendererError();
+
+            public BouncerRendererError() {
+                super(BouncerRenderer.INSTANCE, "error");
+            }
+        }
     }
 
     /**
@@ -150,8 +163,9 @@
     }
 
     /**
-     * The model group, with leaves wish_map, event_map and reduce. Its segments use the same lower
-     * snake case as the rest of the tree.
+     * The model group, with leaves wish_map, event_map, reduce and error. Its segments use the same
+     * lower snake case as the rest of the tree. The error leaf covers a failure in any of the three
+     * steps.
      */
     public final static class BouncerModel extends ReportNode {
         public static final BouncerModel INSTANCE = new BouncerModel();
@@ -183,5 +197,17 @@
                 super(BouncerModel.INSTANCE, "reduce");
             }
         }
+
+        /**
+         * Reported when wish_map, event_map or reduce fails. It is distinct from the renderer's
+         * "error" leaf, since a leaf is identified by its whole chain of parents.
+         */
+        public final static class BouncerModelError extends ReportNode {
+            public static final BouncerModelError INSTANCE = new BouncerModelError();
+
+            public BouncerModelError() {
+                super(BouncerModel.INSTANCE, "error");
+            }
+        }
     }
 }
